The signature verifier answers only true or false, so a caller cannot tell why a message failed. A call message that carries no signature, an author with no identity key stored under device 1, and a signature that does not match all look the same. Callers need that difference, for example to ask for the author's identity instead of treating the message as forged. I want a verification call that reports which of these cases applies. The existing boolean check must keep its current results and exceptions, and the signed byte layout must not change.

Today verify does three separate things and folds their failures into one false. First it builds the signed bytes with serializeForSigning. For a CALL message that returns null, and verify returns false at once. Next it requires an author contact id and a signature, both through Objects.requireNonNull. It builds a SignalProtocolAddress from the decimal contact id with device 1 and asks cypher.keyDatabase for an identity. If there is none, the key stays null and verify again returns false. Finally it calls Curve.verifySignature on the key, the data and the decoded signature, and passes that boolean straight through. An InvalidKeyException is wrapped in IllegalStateException.

So false means "unsigned type", "unknown author" or "bad signature", and nothing tells these apart. They need different handling. An unsigned call message is expected and harmless. A missing identity usually means the key database is behind, and the caller should fetch the author's key. A mismatch is the only case that points to a corrupted or forged message. The verifier is the one place that knows which branch it took, so it should report the branch rather than leave callers to rebuild the logic.

I plan a nested public enum with four values: VERIFIED, NOT_SIGNED, NO_IDENTITY and SIGNATURE_MISMATCH. It gets a small isVerified helper. A new public method, check, holds the body that verify has now, and each early return yields the matching value instead of false. verify becomes a one-line delegate, check(message).isVerified(). That keeps exactly one implementation of the rules, and the boolean is true only in the VERIFIED case.

I considered two other shapes. One is to change verify's return type, but that method overrides MessageVerifier and is called as a boolean by the websocket event processor, which assigns verify(newMessage) to a result. Its meaning must stay put. The other is to add a second method that repeats the lookups and classifies failures after the fact. Two copies of the same checks would drift apart, which matters most here because the file's header insists the layout must match the signer byte for byte. Delegating in one direction avoids both problems.

I leave check off the MessageVerifier interface. There may be other implementations, and adding an abstract method would break them. Callers that want the reason can hold the concrete type, as the event processor already does through its MessageSignatureVerifier field.

The order of operations has to stay the same, because it decides which exceptions callers can see. serializeForSigning still runs first, so a CALL message still short-circuits before the author id and signature are touched. It gives NOT_SIGNED, where today it gives false without any NullPointerException. Unknown message types still throw NoWhenBranchMatchedException from the default branch, before any outcome exists. After that the two requireNonNull checks stay exactly where they are. A non-call message with no author id or no signature therefore still throws NullPointerException from both check and verify, and the comment there has to say "instead of yielding an outcome" rather than "instead of returning false".

To keep check readable I move the key lookup into a private helper, findAuthorKey(int). It builds the same address from String.valueOf(contactId) with device id 1, asks this.cypher.keyDatabase.getIdentity, and returns the identity's public key or null. The device-1 comment moves with it, since it describes that lookup. keyDatabase is still read through cypher on every call and nothing is cached, which matches what the field comment promises. That comment only needs to name check, because verify no longer reads anything itself.

The curve step keeps its try/catch unchanged. Curve.verifySignature's boolean is mapped to VERIFIED or SIGNATURE_MISMATCH, and InvalidKeyException is still rethrown wrapped in IllegalStateException. Whatever Encodings.decode throws for a malformed signature string also still escapes as before. I am not turning exceptions into outcomes, because that would change what verify does for those inputs.

serializeForSigning does not change at all: not the branches, not the capacities, not the concatenation order. The format is what existing signatures are checked against and what the signing side produces. Its javadoc gains one clause saying a null result is reported by check as NOT_SIGNED, and the header comment of the file mentions that check reports why a message failed.

Here is a worked example. Take a TEXT message with text "hi", id "m1", chat "c9" and author 42, where the key database holds no identity for address "42" on device 1. serializeForSigning yields the ten bytes of "him1c9TEXT" now and afterwards. The lookup then finds nothing. Today verify returns false. Afterwards check returns NO_IDENTITY and verify still returns false.

Now store a key for "42" but attach a signature made over different bytes. Curve.verifySignature returns false. Today that is another plain false; afterwards check gives SIGNATURE_MISMATCH and verify gives false. With a correct signature, both days produce true from verify, and check returns VERIFIED.

A CALL message gives NOT_SIGNED from check and false from verify, and neither consults keyDatabase. A stub cypher that fails on any lookup would prove that.

Tests should cover each outcome separately: CALL gives NOT_SIGNED, a missing identity gives NO_IDENTITY, a wrong signature gives SIGNATURE_MISMATCH, and a good one gives VERIFIED. For every fixture, verify(message) must equal check(message).isVerified(). The NullPointerException for a missing author id or signature should be asserted on both methods. serializeForSigning should keep a golden test such as "him1c9TEXT", plus an AUDIO case with size 1000 and length 5 giving 00 00 03 E8 00 00 00 05. That guards the byte layout, which this work must not disturb.

@@ -2,8 +2,10 @@
  * Checks that a message's stored signature was made with its author's identity key. verify
  * rebuilds the signed bytes with serializeForSigning, looks up the author's public key in the
  * cypher's key database by contact id, and hands the key, the bytes and the decoded signature to
- * the libsignal curve check. The byte layout built here is what signatures are checked against, so
- * it must match the signer's layout byte for byte.
+ * the libsignal curve check. check does the same work but reports why a message failed: unsigned
+ * type, no stored identity for the author, or a signature that does not match. The byte layout
+ * built here is what signatures are checked against, so it must match the signer's layout byte for
+ * byte.
  */
 package app.message.signature;
 
@@ -35,8 +37,8 @@
 public final class MessageSignatureVerifier implements MessageVerifier {
 
     /**
-     * Source of identity keys; verify reads keyDatabase from it on every call and caches nothing
-     * here.
+     * Source of identity keys; check (and so verify) reads keyDatabase from it on every call and
+     * caches nothing here.
      */
     public final @NotNull MessageCypher cypher;
 
@@ -44,45 +46,91 @@
         this.cypher = messageCypher;
     }
 
+    /**
+     * Why a message did or did not verify. Only VERIFIED counts as a successful check; the other
+     * values let a caller react differently to each kind of failure.
+     */
+    public enum Outcome {
+        /**
+         * The stored signature matches the author's identity key.
+         */
+        VERIFIED,
+        /**
+         * The message type carries no signature (calls), so nothing was checked and no key was
+         * looked up.
+         */
+        NOT_SIGNED,
+        /**
+         * No identity key is stored for the author's contact id under device 1.
+         */
+        NO_IDENTITY,
+        /**
+         * A key was found, but the signature was not made with it over the signed bytes.
+         */
+        SIGNATURE_MISMATCH;
+
+        public boolean isVerified() {
+            return this == VERIFIED;
+        }
+    }
+
+    /**
+     * True only when check reports VERIFIED; every other outcome is false, and the exceptions check
+     * throws pass through unchanged.
+     */
     @Override
     public final boolean verify(@NotNull Message message) {
-        // Call messages serialize to null, so they never verify, and no key lookup is made for
-        // them.
+        return check(message).isVerified();
+    }
+
+    /**
+     * Verifies message like verify but reports why it failed, so a caller can tell an unsigned
+     * call message, an author with no stored identity and a non-matching signature apart.
+     */
+    public final @NotNull Outcome check(@NotNull Message message) {
+        // Call messages serialize to null, so they are reported as NOT_SIGNED, and no key lookup
+        // is made for them.
         byte[] data = serializeForSigning(message);
-        if (data == null) return false;
+        if (data == null) return Outcome.NOT_SIGNED;
 
         Integer authorContactId = message.getAuthorContactId();
         // Author id and signature are required for every non-call message; a missing one throws
-        // NullPointerException instead of returning false.
+        // NullPointerException instead of yielding an outcome.
         Objects.requireNonNull(authorContactId);
         int contactId = authorContactId;
         String signature = message.getSignature();
         Objects.requireNonNull(signature);
 
+        ECPublicKey key = findAuthorKey(contactId);
+        // An author with no stored identity counts as a failed check, not an error.
+        if (key == null) return Outcome.NO_IDENTITY;
+
+        try {
+            // A signature that does not match is reported as SIGNATURE_MISMATCH; only a key the
+            // curve library rejects escapes, wrapped in IllegalStateException.
+            boolean matches = Curve.verifySignature(key, data, Encodings.decode(signature));
+            return matches ? Outcome.VERIFIED : Outcome.SIGNATURE_MISMATCH;
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Looks up the author's public key in the cypher's key database; null when no identity is
+     * stored for the contact.
+     */
+    private ECPublicKey findAuthorKey(int contactId) {
         // The address name is the contact id in decimal, e.g. contact 42 becomes "42", with device
         // id fixed at 1, so only an identity stored under device 1 is found.
         SignalProtocolAddress address = new SignalProtocolAddress(String.valueOf(contactId), 1);
         IdentityKey identity = this.cypher.keyDatabase.getIdentity(address);
-        ECPublicKey key;
-        if (identity == null) {
-            key = null;
-        } else {
-            key = identity.getPublicKey();
-        }
-        // An author with no stored identity counts as a failed check, not an error.
-        if (key == null) return false;
-
-        try {
-            // A signature that does not match returns false; only a key the curve library rejects
-            // escapes, wrapped in IllegalStateException.
-            return Curve.verifySignature(key, data, Encodings.decode(signature));
-        } catch (InvalidKeyException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Builds the bytes the author signed; null for messages that carry no signature (calls).
+        if (identity == null) return null;
+        return identity.getPublicKey();
+    }
+
+    /**
+     * Builds the bytes the author signed; null for messages that carry no signature (calls), which
+     * check reports as NOT_SIGNED.
      */
     public static byte[] serializeForSigning(@NotNull Message message) {
         byte[] typeBytes;
